The logcat dump always takes the latest 200 lines at every priority. On a busy device those lines can be mostly chatter, and the entries that explain a crash are already out of range.

Whoever starts the activity should be able to choose the size of the dump with an int extra "max_lines", and the lowest priority with a String extra "min_priority" holding one of V, D, I, W, E or F. Counts above 2000 are held at 2000. A non-positive count or an unknown priority is ignored. Starting the activity without extras must behave exactly as it does now.

The dump command is one fixed string, "logcat -d -t 200 -v threadtime", which is split on spaces and handed to exec. Nothing from the intent that starts the activity reaches it, so every dump has the same window and the same mix of priorities. Two hundred lines is a reasonable default, but a chatty app or system service can fill it quickly, and then the warning or stack trace that matters sits just before the window.

Two settings cover that need: how far back to look, and how severe an entry must be to appear. Both map onto things logcat already does, the number after -t and a filter of the form "*:W". I prefer letting logcat filter over testing each line in Java, because a threadtime line would have to be parsed to find its priority, and continuation lines of a stack trace are easier to get wrong that way.

The intent is the natural carrier, since this is an activity and its starter already has one in hand. Adding parameters to dumpLogcat is the other obvious route, but that method is public and the file's opening comment says a task built with the activity does the dumping, so the signature should stay as it is. Reading the extras through getIntent when the command is built leaves that task alone. The two extra names become public constants because starters need them; the default, the ceiling and the accepted letters stay private.

With no extras, the count falls back to 200 and no filter is appended, so the string is character for character the present one and splits into the same six arguments. With max_lines at 1000 and min_priority at "W", the present code still runs the 200-line command and ignores both. The new code builds "logcat -d -t 1000 -v threadtime *:W", which splits into seven arguments. The asterisk needs no quoting, because exec with an array starts no shell that could expand it.

Bad values should not cost anyone the dump. A count of 0 or -5 makes no sense as a window, so it is treated as absent and gives 200. A count of 5000 is clearly a request for a lot, so it is held at 2000 rather than dropped back to the default. The ceiling exists because the output is gathered into a single in-memory string before it is logged, and that buffer starts at 8096 characters and grows with whatever arrives. If the count is stored under the wrong type, getIntExtra returns the supplied default, which is again 200.

For the priority I accept exactly one upper-case letter out of V, D, I, W, E and F. The length check matters beside the contains check, since contains is true for an empty string and for a run such as "DI". Anything else, "w" included, means no filter, so a typo yields too much output instead of none. I leave out S, logcat's silent level, because it would suppress everything and make the dump pointless.

One interaction deserves a comment next to the constant. Logcat may pick the latest lines first and filter them afterwards, so asking for 200 lines at E can produce far fewer than 200. I don't try to compensate by fetching more, because a starter who wants more errors can raise the count, and having the two settings multiply each other would be harder to explain. The comment above the command also has to change, as it states the number 200 outright.

A test should pin the command for an intent without extras, since that is the compatibility promise. Beyond that, it should cover counts of 0, 1, 2000 and 2001, which give 200, 1, 2000 and 2000, and priorities "E", "", "DI" and "w", of which only the first adds a filter. Both extras are read inside the existing try, so the finally block still finishes the activity whatever happens there.

@@ -1,7 +1,8 @@
 /*
  * Dumps recent logcat output into the app log. onCreate submits a DumpLogcatTask built with the
  * activity to the background executor. dumpLogcat runs logcat, gathers its lines into one string
- * and logs it between marker lines.
+ * and logs it between marker lines. The starting intent may choose how many lines are dumped and
+ * the lowest priority among them.
  */
 package com.qq.qcloud.activity;
 
@@ -17,7 +18,20 @@
 
 @Deprecated
 public class CrashHandlerActivity extends Activity {
+    /** Optional int extra: how many of the latest log lines to dump, at most 2000. */
+    public static final String EXTRA_MAX_LINES = "max_lines";
+    /**
+     * Optional String extra: the lowest priority to dump, one of V, D, I, W, E or F. The dump may
+     * then hold fewer lines than the requested count.
+     */
+    public static final String EXTRA_MIN_PRIORITY = "min_priority";
+
     private static final String TAG = "CrashHandler";
+    private static final int DEFAULT_MAX_LINES = 200;
+    // The whole dump is held in memory as one string, so its size needs a ceiling.
+    private static final int MAX_LINES_LIMIT = 2000;
+    private static final String PRIORITIES = "VDIWEF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +42,14 @@
         Process logProcess = null;
         BufferedReader reader = null;
         try {
-            // -d dumps the log and exits, -t 200 keeps only the latest 200 lines, and threadtime
-            // adds the time, process id and thread id to each line.
-            String cmd = "logcat -d -t 200 -v threadtime";
+            // -d dumps the log and exits, -t keeps only the given number of latest lines, and
+            // threadtime adds the time, process id and thread id to each line.
+            String cmd = "logcat -d -t " + getMaxLines() + " -v threadtime";
+            String minPriority = getMinPriority();
+            if (minPriority != null) {
+                // The filter applies to every tag.
+                cmd += " *:" + minPriority;
+            }
             logProcess = Runtime.getRuntime().exec(cmd.split(" "));
             reader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()));
             StringBuffer log = new StringBuffer(8096);
@@ -65,4 +84,22 @@
             finish();
         }
     }
+
+    /** Returns the requested line count, or the default if there is none or it is not positive. */
+    private int getMaxLines() {
+        int maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES);
+        if (maxLines <= 0) {
+            return DEFAULT_MAX_LINES;
+        }
+        return Math.min(maxLines, MAX_LINES_LIMIT);
+    }
+
+    /** Returns the requested priority letter, or null if there is none or it is unknown. */
+    private String getMinPriority() {
+        String priority = getIntent().getStringExtra(EXTRA_MIN_PRIORITY);
+        if (priority == null || priority.length() != 1 || !PRIORITIES.contains(priority)) {
+            return null;
+        }
+        return priority;
+    }
 }
